The control-mode test checks the touch and key layouts with two hand-copied runs of seven assertions: the mode, both pads, both side-button rows, and which mode button is lit. Any new layout check has to be added to both runs and kept in step. Each mode's expected layout should be stated once, in one line, without dropping any of today's checks or changing their order.

In controlModesShowTheirPadsAndThePadsMove, after tapping touchModeButton, the test asserts seven things in a fixed order. It checks controlMode against controlTouch, both dPad and dPadAlt as INVISIBLE, sideButtons as GONE and sideButtonsAlt as VISIBLE. It then checks that touchModeButton is lit and keyModeButton is not. The key-mode half repeats the same seven assertions on the second activity, with other values: controlKeys, VISIBLE pads, VISIBLE sideButtons, GONE sideButtonsAlt, and the lit roles swapped. The only differences are the values. Because each half spells the sequence out in full, the two can drift apart. Someone could check dPadAlt in one half and forget it in the other, and nothing would show it.

I'll put the sequence in one static helper next to lit and hold. It takes the activity, the expected mode, one visibility for both pads, one for each side-button row, and the button that should be lit and the one that should not. The helper compares pads once for both dPad and dPadAlt. That is safe: in both modes the current assertions expect the two pads to share a visibility. I'll keep the assertion order exactly as it is today, so a failure still points at the same check. I prefer plain parameters to a table or a loop over the two modes. The two halves use different activities and sit apart from other steps, such as the Options toggle and the held buttons between them, so a one-line call in each place fits the test's step-by-step style best.

For the touch case the call passes controlTouch, INVISIBLE, GONE, VISIBLE, touchModeButton and keyModeButton. It asserts controlMode equals controlTouch, INVISIBLE for dPad and for dPadAlt, GONE for sideButtons, VISIBLE for sideButtonsAlt, then lit(touchModeButton) true and lit(keyModeButton) false. These are the same seven results the current lines give. For the key case it passes controlKeys, VISIBLE, VISIBLE, GONE, keyModeButton and touchModeButton. That again gives the present seven assertions in the present order. No check is loosened or dropped.

The existing comments in each block describe what each mode shows, and they stay true, so I keep them above the calls. The mode parameter is probably an int, because controlMode, controlTouch and controlKeys are already compared with assertEquals in the same way as the integer directions. The helper passes them on unchanged. I should still check this against MainActivity's field types before settling on the parameter type.

Nothing outside the test class depends on these assertions, and the helper only calls lit, getVisibility, assertEquals, assertTrue and assertFalse, which the file already uses. The later test for the next launch could also use the helper to check more of the kept layout, but that is a separate sharpening. I'll leave it for now so this change stays focused on the duplication.

@@ -131,6 +131,20 @@
 		return held;
 	}
 
+	/**
+	 * The control layout a mode sets: both pads share one visibility, each side-button row has its
+	 * own, and only the mode's own button is lit.
+	 */
+	static void assertControls(MainActivity a, int mode, int pads, int sideButtons, int sideButtonsAlt, int chosen, int other) {
+		assertEquals(mode, a.controlMode);
+		assertEquals(pads, a.dPad.getVisibility());
+		assertEquals(pads, a.dPadAlt.getVisibility());
+		assertEquals(sideButtons, a.sideButtons.getVisibility());
+		assertEquals(sideButtonsAlt, a.sideButtonsAlt.getVisibility());
+		assertTrue(lit(a, chosen));
+		assertFalse(lit(a, other));
+	}
+
 	@Test
 	public void launchShowsLoadingAndStartShowsMainMenu() throws Exception {
 		MainActivity a = launch();
@@ -192,13 +206,7 @@
 		click(a, R.id.touchModeButton);
 		// Touch mode hides both pads while keeping their space (INVISIBLE, not GONE), swaps the
 		// side-button rows and lights its own button only.
-		assertEquals(a.controlTouch, a.controlMode);
-		assertEquals(View.INVISIBLE, a.dPad.getVisibility());
-		assertEquals(View.INVISIBLE, a.dPadAlt.getVisibility());
-		assertEquals(View.GONE, a.sideButtons.getVisibility());
-		assertEquals(View.VISIBLE, a.sideButtonsAlt.getVisibility());
-		assertTrue(lit(a, R.id.touchModeButton));
-		assertFalse(lit(a, R.id.keyModeButton));
+		assertControls(a, a.controlTouch, View.INVISIBLE, View.GONE, View.VISIBLE, R.id.touchModeButton, R.id.keyModeButton);
 		Launch.save(a, "options");
 		// Tapping Options a second time closes its sub-menu.
 		click(a, R.id.optionsButton);
@@ -213,15 +221,9 @@
 		MainActivity b = mainMenu();
 		click(b, R.id.optionsButton);
 		click(b, R.id.keyModeButton);
-		assertEquals(b.controlKeys, b.controlMode);
 		// Key mode shows both pads and the first side-button row and removes the touch row
 		// entirely.
-		assertEquals(View.VISIBLE, b.dPad.getVisibility());
-		assertEquals(View.VISIBLE, b.dPadAlt.getVisibility());
-		assertEquals(View.VISIBLE, b.sideButtons.getVisibility());
-		assertEquals(View.GONE, b.sideButtonsAlt.getVisibility());
-		assertTrue(lit(b, R.id.keyModeButton));
-		assertFalse(lit(b, R.id.touchModeButton));
+		assertControls(b, b.controlKeys, View.VISIBLE, View.VISIBLE, View.GONE, R.id.keyModeButton, R.id.touchModeButton);
 		click(b, R.id.newGameButton);
 		// Two distinct buttons, buttonA1 and buttonB1, both steer north.
 		assertEquals(b.directionNorth, hold(b, R.id.buttonA1));
